The battery test reports charge and current figures, but nothing about the battery's condition. A worn-out or overheating battery can therefore still look fine. Please also report battery health, voltage and temperature on every Android version we support. Anything other than good health, a missing voltage or an excessive temperature should count as failed. Existing entries must keep their ids, values and order, with the new ones following them.

The battery test is meant to say whether a battery is sound, yet the entries it collects are mostly about charge. `bpcc`, for example, passes whenever `chargeCounter` is above 0, and `btl` is always 1 and always passes. On a pre-Lollipop device `btl` is the only entry, as the comment above it says, so such a device always gets a clean report. The platform's own verdict on battery health, along with voltage and temperature, never reaches the list.

The existing readings are queried from the `BatteryManager` service and guarded by API level. That route does not help here, because the service has no integer property for temperature or voltage. Android publishes all three values in the sticky `ACTION_BATTERY_CHANGED` broadcast, and has done so since long before Lollipop. Calling `registerReceiver` with a null receiver returns the last such intent immediately. Nothing stays registered, so there is nothing to unregister, and the method remains synchronous. This matters because `startDiagnose` only forwards what the list holds at that moment, and `TestProgressHolder` calls `addBatteryDiagnostics` right after it creates the manager. A real receiver would deliver its values later and would need a lifecycle of its own.

The pass rules need some care. Health passes only for `BATTERY_HEALTH_GOOD`, and a missing value defaults to `BATTERY_HEALTH_UNKNOWN`, which fails. Voltage defaults to 0 and passes when positive, the same rule as `bpcc`. Temperature arrives in tenths of a degree Celsius and can legitimately be negative, so no default in the normal range could safely mean "missing". I therefore add that entry only when the extra is present. It passes up to 450, which is 45 degrees, a common upper limit for charging lithium cells. Cold alone does not fail it, since a phone brought in from the winter is not defective. If no sticky intent is available at all, the three entries are left out and the rest of the list is unaffected.

Take a pre-Lollipop device whose broadcast carries health 3 (overheat), voltage 4100 and temperature 480. Today its list holds only `btl` with 1 and true. With the change, `btl` is followed by `bh` with 3 and false, `bv` with 4100 and true, and `btmp` with 480 and false. If the same device reports health 2 (good) and temperature -50, both of those entries pass.

The new entries go after `btl`, so everything collected today keeps its position. Whatever consumes the list probably looks entries up by id, but I still have to check that it tolerates ids it does not know. The header comment and the comment on `btl` need adjusting, because not every reading has an API guard any more and an old device can now yield more than one entry. Tests should pin down the boundary at 450 and 451, a negative temperature, an intent without the temperature extra, a null intent, and the unchanged order of the earlier entries.

@@ -3,12 +3,15 @@
  * entries, then hands the whole list to the result listener. addBatteryDiagnostics must run before
  * startDiagnose, because startDiagnose only forwards whatever the list holds at that moment.
  * addBatteryDiagnostics also pushes the test's duration into the options callback before taking
- * any reading. Each reading is guarded by the API level that introduced it, so older devices
- * simply yield fewer entries.
+ * any reading. Each property read from BatteryManager is guarded by the API level that introduced
+ * it, so older devices simply yield fewer entries. Health, voltage and temperature come from the
+ * sticky battery broadcast instead, which needs no such guard.
  */
 package `in`.dortavel.ss_otex.diagnose_manager.auto
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import app.callback.DiagnoseCallback
@@ -74,9 +77,32 @@
                 results.add(DiagnoseResult("bpcc", chargeCounter, chargeCounter > 0))
             }
         }
-        // This entry is added on every API level, so even a pre-Lollipop device reports one
-        // passing entry.
+        // This entry is added on every API level, so even a pre-Lollipop device reports at least
+        // one passing entry.
         results.add(DiagnoseResult("btl", 1, true))
+        addBatteryCondition(context)
+    }
+
+    /**
+     * Adds health, voltage and temperature from the last battery broadcast. Adds nothing when the
+     * system has no such broadcast to return.
+     */
+    private fun addBatteryCondition(context: Context) {
+        // A null receiver only fetches the sticky intent, so there is nothing to unregister.
+        val state = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: return
+
+        val health = state.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+        val voltage = state.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        results.add(DiagnoseResult("bh", health, health == BatteryManager.BATTERY_HEALTH_GOOD))
+        results.add(DiagnoseResult("bv", voltage, voltage > 0))
+
+        // Temperatures below zero are valid, so a missing value is skipped instead of being
+        // reported as a default.
+        if (state.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            val temperature = state.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+            // The unit is a tenth of a degree Celsius, so anything above 45 degrees fails.
+            results.add(DiagnoseResult("btmp", temperature, temperature <= 450))
+        }
     }
 
     override fun setResultListener(a: DiagnoseCallback?) {
